Blocking a commenter from the comment list sends the request but leaves that person's comments on screen, so the user keeps reading someone they just blocked. Once a block is confirmed, that user's comment rows should disappear at once and stay hidden as further pages load, on reload, and after the screen is recreated. If no rows remain, show the normal empty state. Blocking from a row should ask for the same confirmation as the long-press menu, and the menu should offer blocking for comments without text too. Replies inside other people's threads may stay.

The comment list has two ways to block somebody, and both end in the same call, mViewModel.postBackListNew with the user id and 1. The menu entry 拉黑 asks for confirmation first, while onBlockUser makes the call straight away. Neither of them touches the adapter afterwards. The block may well succeed on the server, but nothing at either place changes what the user is looking at.

That is the gap I want to close. Somebody who blocks a commenter wants to stop seeing them, and the list is where the annoyance is. Take three loaded rows whose user_id values are 7, 9 and 7, and let the user block 7 from the menu. Under the present lines postBackListNew("7", 1) goes out and all three rows stay. Under the new lines the same request goes out, and only the row of user 9 is left.

Removing the rows once is not enough. Every fetched page goes through the squareDetailCommentLiveData observer, and a later page can carry more comments by the same person, unless the server already filters them, which I cannot assume. So the fragment has to remember whom the user blocked. I keep the ids in a set, blockedUserIds, and store them as strings because user_id.toString() is already the form that the request takes.

The alternative that the code suggests is to reset to the first page and fetch again after a block, as happens after a successful post. I decide against it for two reasons. It throws away the user's scroll position and loaded pages, and it works only if the server has already processed the block and leaves those comments out of the response. Hiding the rows locally depends on neither.

I also considered filtering bean.list before it reaches the adapter. That covers new pages but not the rows already loaded, so a second routine would be needed for those. One function, hideBlockedComments, that works on the adapter's data serves both moments: right after a block and right after a page arrives. It walks the data with an iterator, removes the matching rows and calls notifyDataSetChanged only if something was removed. Several rows can vanish at scattered positions, so a full rebind is the simple and safe choice.

The order inside the observer matters. The existing test for the empty state looks at bean.list, and the adapter might hold that same list instance, in which case removing rows would also shrink bean.list. I therefore run hideBlockedComments as the last step of the observer, after the existing check has read the page as it arrived. When nobody has been blocked, the function returns immediately, so an ordinary session behaves as before. This relies on the rows already being in the adapter when addListData returns, which is probably so, since the call sits directly in the observer.

The empty state needs care as well. Today it is decided only on page 0, from the list that was fetched. If the only commenter on an article is blocked, the fetched list is not empty but the screen is. So hideBlockedComments makes its own decision from what is left in the adapter: it shows the empty state when no rows remain and hides it otherwise. The second half is needed too, because a later page may bring visible comments after the first page was hidden completely, and the page 0 branch would not react to that.

Showing the empty state means making emptyLayout visible and wiring noCommentBtn to the comment dialog. Because two places now need both steps, I move them into showEmptyState. The observer then calls that function on an empty first page and gets the same two effects that it has today.

The confirmation is the next point. Blocking now has a visible and fairly drastic result, so a stray tap on a row's block action should not clear somebody's comments without a question. I put the existing popup, with its current texts 确定要拉黑该用户？, 确认 and 取消, into confirmBlockUser, and both entry points call it. This is a deliberate behaviour change for onBlockUser: the request now waits for 确认, and cancelling sends nothing. It is worth checking that the adapter does not already ask something of its own before it calls the listener.

The menu has a gap of its own. The 拉黑 entry is added only inside the check that content is not empty, together with copy and private message. For a comment that consists of a picture alone, the present menu therefore contains just 举报评论. Copying does need text, but blocking concerns the author, so I move that entry out of the check. The same comment then gets 拉黑 followed by 举报评论, while a comment with text keeps its four entries in the same order. I leave private message where it is, because it has nothing to do with hiding a blocked user.

The hidden ids should also survive recreation of the screen, since the list is then probably fetched again and could bring the blocked rows back. I write the set in onSaveInstanceState and read it back in initAllWidget, which already receives savedInstanceState. A plain string key matches the way "articleId" is handled there. If a host builds a completely new fragment instead of letting the system restore the old one, the set starts empty and the server's answer decides.

There are limits that I accept. The rows go as soon as the user confirms, not when the server answers, because nothing in these lines reports the outcome of postBackListNew. If the request fails, the comments stay hidden for the life of this list even though no block exists, which is still what the user asked to see. Likewise, somebody who is unblocked elsewhere reappears here only when the list is opened anew. Replies nested in another person's thread are not rows in the adapter's data, as far as I can infer, so they stay, and the task allows that.

Removing rows also shifts positions. The popup callback holds the comment object instead of an index, so the block itself cannot hit the wrong user. A request for more replies that is still running while rows disappear could come back with an old position. The user has to answer a popup in between, so this should be rare, but it deserves a check by hand. Two activities call onRefresh on this fragment directly, and the pages that those calls fetch should arrive through the same observer and be filtered there.

A test should pin down the sequence with user ids 7, 9 and 7: confirming a block of 7 leaves one row and sends one request, and cancelling leaves three rows and sends none. A following page with ids 7 and 11 should add only the row of 11. Blocking the sole commenter should show emptyLayout, and a later page with someone else's comment should hide it again. Last, the menu of a comment without text should list 拉黑 and 举报评论, and the saved ids should still filter the list after recreation.

@@ -71,6 +71,11 @@
      * earlier comment carry over.
      */
     private val menuItems = ArrayList<CommonMenuData>()
+    /**
+     * Ids of the users blocked from this list. Their comments stay hidden on every page that is
+     * loaded afterwards, and the ids are kept in the saved state.
+     */
+    private val blockedUserIds = HashSet<String>()
 
     /**
      * Hands the base class the list and its refresh layout, which the paging overrides below act
@@ -96,15 +101,17 @@
             }
             if (page() == 0) {
                 val list = bean.list
-                // The empty state, and its button for writing the first comment, appear only when
-                // the first page has no comments, and leave once a reloaded first page has some.
+                // The empty state, and its button for writing the first comment, appear when the
+                // first page has no comments, and leave once a reloaded first page has some.
                 if (list == null || list.isEmpty()) {
-                    mViewBind.emptyLayout.visible()
-                    mViewBind.noCommentBtn.setThrottledClickListener { _: View? -> showCommentInputDialog(this.articleId) }
+                    showEmptyState()
                 } else {
                     mViewBind.emptyLayout.gone()
                 }
             }
+            // Runs last, so the checks above still see the page as it was fetched. It may change
+            // the empty state again when blocked users wrote some of the rows.
+            hideBlockedComments()
         }
         // Expanding nested replies returns here. The fetched replies go to the adapter's
         // appendReplies with the page, the target row's position and allCount.
@@ -147,6 +154,11 @@
         // Falls back to an empty id when the fragment was not built through newInstance.
         val articleId = arguments?.getString("articleId", "") ?: ""
         this.articleId = articleId
+
+        // Users blocked before the screen was recreated stay hidden in the list fetched again.
+        savedInstanceState?.getStringArrayList("blockedUserIds")?.let {
+            blockedUserIds.addAll(it)
+        }
 
         // 列表头部
         val headView = LayoutInflater.from(context).inflate(R.layout.dyna_item_comment_head, null)
@@ -252,9 +264,8 @@
                 position: Int,
                 item: SquareDetailCommentListItem
             ) {
-                // Blocks the comment's author straight away, with no confirmation step, unlike the
-                // block entry in the action menu.
-                mViewModel.postBackListNew(item.user_id.toString(), 1)
+                // Asks for the same confirmation as the block entry in the action menu.
+                confirmBlockUser(item)
             }
         })
 
@@ -345,20 +356,21 @@
     }
 
     /**
-     * position indexes adapter.data. Copy, private message and block are offered only when the
-     * comment has text. Report is always offered, with the text quoted.
+     * position indexes adapter.data. Copy and private message are offered only when the comment
+     * has text. Block and report are always offered, and report quotes the text.
      */
     fun showCommentMenu(position: Int) {
-        // Copy, private message and block are added only for a comment with text, so a comment
-        // without text offers the report entry alone.
+        // Copy and private message are added only for a comment with text, so a comment without
+        // text offers the block and report entries.
         menuItems.clear()
         val data = getAdapter().data[position]
         val commentData = data as SquareDetailCommentListItem
         if (!TextUtils.isEmpty(commentData.content)) {
             menuItems.add(CommonMenuData("复制", "", "", R.drawable.pop_copy_icon))
             menuItems.add(CommonMenuData("私信", "@" + commentData.nickname, "", R.drawable.pop_message_icon))
-            menuItems.add(CommonMenuData("拉黑", "@" + commentData.nickname, "", R.drawable.pop_black_icon))
-        }
+        }
+        // Blocking concerns the author, so it does not depend on the comment's text.
+        menuItems.add(CommonMenuData("拉黑", "@" + commentData.nickname, "", R.drawable.pop_black_icon))
         // The quoted text shown with the report entry sits between curly quotes, so an empty
         // comment shows an empty pair of quotes.
         menuItems.add(CommonMenuData("举报评论", "", "“" + commentData.content + "”", R.drawable.pop_report_icon))
@@ -380,10 +392,7 @@
                     }
 
                     "拉黑" -> {
-                        // 弹窗
-                        CommonPopUtils.showNoTitleTwoBtnPop(requireActivity(), "确定要拉黑该用户？", "确认", "取消", {
-                            mViewModel.postBackListNew(commentData.user_id.toString(), 1)
-                        }, {})
+                        confirmBlockUser(commentData)
                     }
 
                     "举报评论" -> {
@@ -429,6 +438,72 @@
             view.text = ViewUtils.formatW(like_count)
         }
         return isCancelLike
+    }
+
+    /**
+     * Both block entries come through here. Nothing is sent or hidden until the user confirms.
+     */
+    private fun confirmBlockUser(commentData: SquareDetailCommentListItem) {
+        // 弹窗
+        CommonPopUtils.showNoTitleTwoBtnPop(requireActivity(), "确定要拉黑该用户？", "确认", "取消", {
+            blockUser(commentData.user_id.toString())
+        }, {})
+    }
+
+    /**
+     * Sends the block request and hides the user's comments at once, without waiting for the
+     * answer.
+     */
+    private fun blockUser(userId: String) {
+        mViewModel.postBackListNew(userId, 1)
+        blockedUserIds.add(userId)
+        hideBlockedComments()
+    }
+
+    /**
+     * Takes every row written by a blocked user out of the adapter. The empty state then follows
+     * the rows that are left: it appears when none remain, and leaves again when a later page
+     * brings comments by other users.
+     */
+    private fun hideBlockedComments() {
+        if (blockedUserIds.isEmpty()) {
+            return
+        }
+        val commentAdapter = getAdapter()
+        var removed = false
+        val rows = commentAdapter.data.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next() as? SquareDetailCommentListItem ?: continue
+            if (blockedUserIds.contains(row.user_id.toString())) {
+                rows.remove()
+                removed = true
+            }
+        }
+        // The removed rows can be scattered over the list, so all rows are bound again.
+        if (removed) {
+            commentAdapter.notifyDataSetChanged()
+        }
+        if (commentAdapter.data.isEmpty()) {
+            showEmptyState()
+        } else {
+            mViewBind.emptyLayout.gone()
+        }
+    }
+
+    /**
+     * Shows the empty layout, whose button opens the dialog for a top-level comment.
+     */
+    private fun showEmptyState() {
+        mViewBind.emptyLayout.visible()
+        mViewBind.noCommentBtn.setThrottledClickListener { _: View? -> showCommentInputDialog(this.articleId) }
+    }
+
+    /**
+     * The ids are stored under the same "blockedUserIds" key that initAllWidget reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("blockedUserIds", ArrayList(blockedUserIds))
     }
 
     fun showCommentInputDialog(commentId: String) {
